The long press on screen step always holds for whatever time the Appium server picks, so a test author cannot check anything that only reacts to a longer or shorter hold. Let the step's test data end with an optional hold time in milliseconds, written like @2500ms after the usual point data, on both Android and iOS. Test data without that ending must behave and report exactly as today. When a hold time is given, the actual result should state it. A hold time of zero should fail the step with a clear message.

Today the step reads one string from the action input and hands the whole of it to AppUtils.getPoint. The Android and iOS branches then both call longPress with nothing but that point, perform it, release and perform again. No duration is sent anywhere, so how long the finger stays down is left to the server. A screen that opens a menu after one hold and starts a drag after a longer one cannot be driven on purpose with this step.

The gap sits in the input as much as in the gesture. The test data is the value this step already takes its point from, and it is consumed entirely as point data. So I need a way for the author to say how long, and then a way to pass that on. The Appium client already covers the second half: LongPressOptions carries a position and a duration together, and longPress accepts it in place of a bare point.

For the first half I want an ending on the existing test data and not a new field on the input object. A new field would have to be fed from wherever steps are written down, which reaches well beyond this class. An ending such as @2500ms stays inside the class and is distinctive: it needs the at sign, digits and the unit at the very end of the string. Point data that works today probably never ends that way, though the formats getPoint accepts are worth checking before release.

I strip the ending before the point is worked out, so getPoint receives what it would have received without a hold time. Take test data of 100,200@2500ms. Under the present lines, getPoint is given that entire string, ending included, and no duration reaches the gesture. Under the new lines the pattern captures 2500, the hold time becomes 2500 milliseconds, getPoint is given 100,200, and the long press goes out with both the position and the duration. The actual result then reads Long Press performed on the screen for 2500 ms.

With plain 100,200 the pattern finds nothing, the hold time stays null and the string goes on untouched, without even a trim. The gesture is the same bare-point longPress followed by perform, release and perform, and the actual result remains Long Press performed on the screen. I keep that call as a separate path on purpose. Always building the options object with some default duration would mean choosing a number for every existing test, and whatever I chose could differ from what the server does now.

An alternative is to put a waitAction between the press and the release. I prefer the duration on the press itself, because it describes a single held touch and leaves the existing sequence of perform and release alone. Since both platforms would need the same choice between a bare point and a point with a duration, I put that choice in one small private method and let each branch supply its own driver and point. That keeps Android and iOS from drifting apart, while the getPoint calls stay in the branches, where the driver types differ.

Edge cases mostly concern the number. Zero milliseconds is not a long press, so I reject it with an InputMismatchException, the type the unknown-platform case already uses, and a message that names the rule. A number too large for a long makes Long.parseLong throw a NumberFormatException, which quotes the digits. Both are raised inside the existing try, so the general catch turns them into a failed step with the exception's simple name as failure code and its message as the actual result. No new handling is needed there.

Null test data goes straight to getPoint at present. I only run the pattern when the string is not null, so that case keeps its current path and whatever outcome getPoint gives it. An ending that does not fit the pattern, such as @2.5s, is also left in place and passed along with the rest, just as now; getPoint probably rejects it, and I would rather leave that judgement there than guess at what the author meant. Spaces around the parts and an upper-case MS are accepted, since people type such values by hand.

The hold time is read before the platform is compared, so a zero hold fails before a driver is fetched or a snapshot reference is set. That order seems right to me: malformed input should not touch the device. It also cannot affect existing steps, because only test data carrying the new ending can fail at that point.

Nothing else in the program has to move. The action name constants are built from this class's simple name, and the name, the constructor and the execute signature all stay as they are. The class comment does need a few lines on the new ending, because a test author has no other hint in this class that it exists.

A test should pin down that 100,200 still reports the old text and sends no duration, that 100,200@2500ms yields the point for 100,200 with a duration of 2500, and that 100,200@0ms fails with InputMismatchException as the failure code. The two successful cases belong on both platforms. How each server treats a press with a duration that is performed before a separate release still has to be checked on real devices, as does whether very long holds run into a command timeout.

@@ -11,18 +11,30 @@
 
 import io.appium.java_client.PerformsTouchActions;
 import io.appium.java_client.TouchAction;
+import io.appium.java_client.touch.LongPressOptions;
+import io.appium.java_client.touch.offset.PointOption;
 
+import java.time.Duration;
 import java.util.InputMismatchException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
  * The implementation of Long press on Screen.
+ * 
+ * The test data holds the point to press. It may end with a hold time in milliseconds, for
+ * example "@2500ms". Without it the hold time is left to the Appium server.
  */
 
 public class AppLongPressOnScreen extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppLongPressOnScreen.class);
+
+	// The optional hold time at the very end of the test data
+	private static final Pattern HOLD_TIME_SUFFIX = Pattern.compile("\\s*@\\s*(\\d+)\\s*ms\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The constructor
@@ -56,6 +68,16 @@
 
 			// Collecting Test Data in the TestSteps and Initializing the long press on screen
 			String testData = actionInput.getTestData();
+			// Stays null when the test data gives no hold time
+			Duration holdTime = null;
+			if (testData != null) {
+				Matcher holdTimeMatcher = HOLD_TIME_SUFFIX.matcher(testData);
+				if (holdTimeMatcher.find()) {
+					holdTime = parseHoldTime(holdTimeMatcher.group(1));
+					// Only the point data is left for AppUtils
+					testData = testData.substring(0, holdTimeMatcher.start());
+				}
+			}
 			if (platform.equalsIgnoreCase("android")) {
 				// Initializing android Driver and long press on screen
 				androidDriver = androidDriver();
@@ -65,21 +87,26 @@
 				final TouchAction<?> touchAction = new TouchAction((PerformsTouchActions) androidDriver);
 				// The press point is derived by AppUtils from the driver and the test data, not
 				// from any element.
-				touchAction.longPress(AppUtils.getPoint(androidDriver, testData)).perform().release().perform();
+				pressAndRelease(touchAction, AppUtils.getPoint(androidDriver, testData), holdTime);
 			} else if (platform.equalsIgnoreCase("iOS")) {
 				// Initializing iOS Driver and long press on screen
 				iosDriver = iosDriver();
 				// As on Android, the iOS element comes from the inherited field as it stands.
 				actionResult.setSnapShotReference(iosDriver, iosElement);
 				final TouchAction<?> touchAction = new TouchAction((PerformsTouchActions) iosDriver);
-				touchAction.longPress(AppUtils.getPoint(iosDriver, testData)).perform().release().perform();
+				pressAndRelease(touchAction, AppUtils.getPoint(iosDriver, testData), holdTime);
 			} else {
 				// Unlike AppLongPressOnElement, an unknown platform fails the step instead of
 				// falling back to the shared driver.
 				throw new InputMismatchException("Invalid Platform Name Entered");
 			}
 
-			actionResult.setActualResult("Long Press performed on the screen");
+			if (holdTime == null) {
+				actionResult.setActualResult("Long Press performed on the screen");
+			} else {
+				actionResult.setActualResult(
+						"Long Press performed on the screen for " + holdTime.toMillis() + " ms");
+			}
 			actionResult.setPassed();
 		} catch (NoSuchSessionException e) {
 			actionResult.setFailed();
@@ -101,4 +128,38 @@
 		return actionResult;
 	}
 
+	/**
+	 * This method converts the hold time given in the test data.
+	 * 
+	 * @param millis
+	 *            the digits of the hold time
+	 * @return the hold time, always greater than zero
+	 */
+	private static Duration parseHoldTime(String millis) {
+		long holdMillis = Long.parseLong(millis);
+		if (holdMillis == 0) {
+			throw new InputMismatchException("Hold time must be greater than 0 ms");
+		}
+		return Duration.ofMillis(holdMillis);
+	}
+
+	/**
+	 * This method long presses on the point and releases it.
+	 * 
+	 * @param touchAction
+	 *            the touch action of the current driver
+	 * @param point
+	 *            the point to press
+	 * @param holdTime
+	 *            how long to hold, or null to leave it to the Appium server
+	 */
+	private static void pressAndRelease(TouchAction<?> touchAction, PointOption<?> point, Duration holdTime) {
+		if (holdTime == null) {
+			touchAction.longPress(point).perform().release().perform();
+		} else {
+			touchAction.longPress(LongPressOptions.longPressOptions().withPosition(point).withDuration(holdTime))
+					.perform().release().perform();
+		}
+	}
+
 }
